The file table's column accessor hands back the whole File object for every column, whatever the index. The Name, Date and Size columns therefore get the same value, and any per-column formatting, sorting or filtering has to dig the real value out of the File again. Each column should instead supply its own value: the file's name, its last modification date and its size in bytes. Directories and files whose date cannot be read should show nothing rather than a misleading number. The table should also be able to ask which value type each column holds.

Right now getDataValue ignores columnIndex and returns rowObject, so every cell in a row gets the same File instance. The constructor builds three columns, and the header order (Messages.Name, Messages.Date, Messages.Size) fixes what the user sees at positions 0, 1 and 2. Nothing in the accessor connects those positions to the data they are labelled with. Whatever turns a File into text for the Name column, a date for the Date column and a number for the Size column has to live somewhere else. There it has to decide again, by column position, which part of the File to show. That is the gap: the one class whose job is to map a row and a column to a value does not do the mapping.

The fix is to have getDataValue switch on the column and return a real value. Index 0 gets the file name as a String, index 1 gets the modification time as a java.util.Date, and index 2 gets the length as a Long. With typed values, NatTable's usual converters and comparators can work on them directly: a date converter on a Date, numeric sorting on a Long. Nobody has to unpack a File each time.

I key the switch on the column position and not on the property name. The headers list already ties the positions to their meaning, and the property strings come from a stored table that I leave exactly as it is. To keep the positions from being magic numbers, I introduce public int constants for the name, date and size columns. I add a comment where the headers are filled so that the header order and the constants stay in step. The constants are public so the table code can use them when it registers per-column behaviour. I do not touch getColumnIndex or getColumnProperty, so lookups by property keep working as before.

Several edge cases need care. File.getName() returns an empty string for a filesystem root, so a row for "/" would show a blank name. In that case I fall back to getPath(), which gives "/". File.lastModified() returns 0L when the file does not exist or the time cannot be read. Showing 1 January 1970 would be wrong, so I return null for 0L. File.length() is unspecified for directories, so the size column returns null for a directory and Long.valueOf(file.length()) otherwise. A file that has disappeared and is not a directory still reports 0 through length(). That is what the platform gives, and I leave it.

Take a regular file /tmp/report.txt of 2048 bytes, last modified at time t. Today, getDataValue(file, 0), getDataValue(file, 1) and getDataValue(file, 2) all return the same File. Afterwards they return "report.txt", new Date(t) and 2048L. For the directory /tmp, the new values are "tmp", a Date for its time, and null for the size. For the root /, the name column gives "/" instead of an empty string.

Two behaviours stay as they were on purpose. A column index outside the three known ones still gets rowObject through the default branch, so nothing that asks for an unexpected column gets less than before. A null rowObject used to come back as null with no error. Now that the new code calls methods on the File, I check for null first and return null, so that case also keeps its old result and does not throw.

I also add getColumnType(int), which returns String.class, Date.class and Long.class for the three columns and File.class for anything else. This matches the default branch of getDataValue. The table can use it to choose a display converter or comparator without hard-coding the types. The alternative is to let callers guess from the header text, which is fragile once the headers are translated through Messages.

setDataValue stays a no-op. The table is for browsing, and making an edit of the name cell rename the file on disk is a separate decision with side effects I do not want to bring in here. The unused type parameter on the class and the building of the properties list also stay as they are, since the table creates the accessor with the raw type and only reads getColumnHeaders from it. That call keeps returning the same three headers in the same order.

There is one thing I still have to check: whether the table currently registers painters or converters that expect a File in every cell. If it does, they now receive a String, Date or Long instead. They probably need to be simplified to plain converters for those types, which is the point of the change, but it has to be looked at when the table code is touched. I also need java.util.Date imported in this class.

A test should build the accessor and create a temporary file with known contents and a set modification time. It should assert that columns 0, 1 and 2 return the file name, a Date equal to that time, and the byte count as a Long. It should also assert that a temporary directory gives null for the size, and that a File for a path that does not exist gives null for the date. Further checks: an index such as 3 still returns the File itself, a null row gives null for every column, and getColumnType reports String, Date, Long and File for indexes 0 to 3.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.data.IColumnPropertyAccessor;
@@ -12,6 +13,13 @@
 
     private List<String> columnProperties;
     private List<String> columnHeaders;
+
+    /** Index of the column showing the file name. */
+    public static final int NAME_COLUMN = 0;
+    /** Index of the column showing the last modification date. */
+    public static final int DATE_COLUMN = 1;
+    /** Index of the column showing the file size in bytes. */
+    public static final int SIZE_COLUMN = 2;
 
     // Property names are stored XOR-encoded and decoded on class initialization.
     private static final String[] PROPERTY_NAMES = { decode(""), decode(""), decode("") };
@@ -50,6 +58,7 @@
         columnProperties.add(PROPERTY_NAMES[0]);
         columnProperties.add(PROPERTY_NAMES[2]);
 
+        // Headers follow the order of the column index constants above.
         columnHeaders.add(Messages.Name);
         columnHeaders.add(Messages.Date);
         columnHeaders.add(Messages.Size);
@@ -57,7 +66,19 @@
 
     @Override
     public Object getDataValue(File rowObject, int columnIndex) {
-        return rowObject;
+        if (rowObject == null) {
+            return null;
+        }
+        switch (columnIndex) {
+            case NAME_COLUMN:
+                return getDisplayName(rowObject);
+            case DATE_COLUMN:
+                return getLastModified(rowObject);
+            case SIZE_COLUMN:
+                return getSize(rowObject);
+            default:
+                return rowObject;
+        }
     }
 
     @Override
@@ -83,6 +104,22 @@
 
     }
 
+    /**
+     * Returns the type of the values delivered by getDataValue for the given column.
+     */
+    public Class<?> getColumnType(int columnIndex) {
+        switch (columnIndex) {
+            case NAME_COLUMN:
+                return String.class;
+            case DATE_COLUMN:
+                return Date.class;
+            case SIZE_COLUMN:
+                return Long.class;
+            default:
+                return File.class;
+        }
+    }
+
     public List<String> getColumnHeaders(){
         return columnHeaders;
     }
@@ -90,4 +127,30 @@
     public List<String> getColumnProperties() {
         return columnProperties;
     }
+
+    private static String getDisplayName(File file) {
+        String name = file.getName();
+        if (name.length() == 0) {
+            // Roots have no name of their own, show their path instead.
+            return file.getPath();
+        }
+        return name;
+    }
+
+    private static Date getLastModified(File file) {
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // 0 means the file does not exist or its time could not be read.
+            return null;
+        }
+        return new Date(modified);
+    }
+
+    private static Long getSize(File file) {
+        if (file.isDirectory()) {
+            // The length of a directory is unspecified, so no size is shown.
+            return null;
+        }
+        return Long.valueOf(file.length());
+    }
 }
